The handler tests only cover listeners that are added, receive events and are removed from outside any event. Two common situations are left unchecked. One is removing a listener that is not registered, either never added or already removed. The other is a listener that unregisters itself while it is handling an event. Either can break the shared static handlers: a removal can throw, or the listener after it can be skipped. The tests should state that both are harmless. A self-removing listener should get nothing after its removal, and the other listeners should still get every event exactly once.

The test class drives the key, mouse and window handlers through the game's Engine. It uses a logging listener, Log, that records each event as a short tag. The existing tests cover two cases: a listener receives all eight events in order until it is removed, and a listener that throws neither stops the others nor lets its exception escape. Each registration or removal happens either before fireAll or after it has finished. Nothing is ever added or removed in the middle of a dispatch, and nothing ever removes a listener that is not there.

Those gaps matter because of how such handlers are usually written. A static list iterated on every event is the obvious shape. With that shape, a removal inside a callback can throw a ConcurrentModificationException, or, if the loop walks by index, it can shift the next listener into the current slot so that listener silently misses the event. Removing an absent listener is less dangerous but still worth fixing down, because cleanup code, including this class's own finally blocks, may remove the same listener more than once. The header comment already promises that every listener receives every event exactly once until it is removed. These edge cases are exactly where that promise is most likely to break.

The first case is double removal. In eventsReachListenersUntilRemoved, I remove the log a second time right after the first removal. The cleared second run must still log the empty string. If the second removal throws, the test fails. If it somehow disturbs the handlers, the empty string check still catches stray events. The test keeps its existing assertions. The extra call only sharpens it.

The second case is a listener that was never registered at all. It gets its own test. One Log is registered and a stranger Log is removed without ever having been added. Then fireAll runs and the registered Log is removed in finally, as the throwing-listener test already does to keep the shared static handlers clean. The registered Log must read ALL and the stranger must read the empty string. Log does not override equals, so the handlers can only match by identity. The stranger's removal therefore cannot legitimately take the registered listener away, and the test pins that down.

For self-removal, I extend Log instead of writing a new listener class. Log already implements all three listener interfaces, and its add method is the single point every callback passes through. A new flag, removesSelf, makes add call register(this, false) right after appending the event, before the existing fails check. Log is a static nested class and register is a static method of the enclosing test class, so the call needs no new plumbing. The order also keeps the two flags independent: a log that both removes itself and fails would still log, unregister and then throw.

The new test registers first, a remover and last, in that order, and fires everything once. The remover handles kp1a and unregisters itself from the key, mouse and window handlers during that callback. Its log must therefore be exactly "kp1a ". The first and last logs must both equal ALL. The last listener is the one that exposes an index-based loop. If removing the remover shifts last into the remover's slot and the loop then advances, last's log would start at "kr2b" instead of "kp1a", and the assertion shows it. A handler that iterates a plain ArrayList with an iterator would also skip last here: removing the second-to-last element makes hasNext return false, so the loop ends before any ConcurrentModificationException is thrown. That skip shows up in last's log just as the index-based one does, and fails the test. A handler that iterates a snapshot or a copy-on-write list passes.

I considered letting the remover drop itself only from the key handler, since the key handler is the one being iterated when it does so. Removing from all three handlers is stricter and closer to how real code behaves: a screen that closes itself on a key press usually unregisters everything at once. It also checks that removal from a handler whose dispatch is not running is simply immediate. The remover must see no mouse or window event afterwards, which is what "kp1a " on its own asserts.

I also considered having the remover react to a later event, such as a mouse event, so that some events arrive before removal. Reacting on the very first event is simpler to reason about and still covers the interesting case, a removal during an active dispatch with another listener after it in the list. Moving the trigger later would add nothing the mouse handler does not already share with the key handler.

In the new test's finally block, all three logs are removed again, including the remover, which is already gone by then. This relies on double removal being harmless, which the sharpened first test now states outright. The dependency is deliberate and consistent. If double removal ever starts throwing, the first test fails with a clear cause rather than leaving this one to fail obscurely.

One limitation remains. The new test cannot separate "last missed an event" from "last got an event twice", but it does not need to. Both show up as a difference from ALL, and the message of assertEquals shows which. The throwing-listener test already does the same.

Finally, the header comment has to describe the new promises: removing a listener that is not registered is harmless, and a listener may remove itself while it handles an event without disturbing the others. I add a sentence saying so, next to the existing description of the throwing listener. The field's doc comment follows the wording of the fails comment, so a reader sees the two flags side by side. Nothing else in the class changes. ALL, fireAll, register and the existing assertions stay as they are, and both new tests load the game and enter the menu state the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Registers logging listeners with the key, mouse and window handlers, then fires events through
  * the game's Engine. Each listener must receive every event, in order and exactly once, until it
  * is removed. A listener that throws must not stop the others or let its exception reach the
- * caller.
+ * caller. Removing a listener that is not registered must be harmless, and a listener that
+ * removes itself while handling an event must get nothing more without disturbing the others.
  */
 package net.brarevel.ge.event;
 
@@ -23,8 +24,11 @@
 		final StringBuilder s = new StringBuilder();
 		/** Set, each event is logged and then thrown. */
 		boolean fails;
+		/** Set, the log removes itself from every handler as soon as it logs its first event. */
+		boolean removesSelf;
 		void add(String event) {
 			s.append(event + ' ');
+			if(removesSelf) register(this, false);
 			if(fails) throw new IllegalStateException(event);
 		}
 		public void keyPressed(int key, char c) { add("kp" + key + c); }
@@ -78,6 +82,8 @@
 		assertEquals(ALL, log.s.toString());
 
 		register(log, false);
+		// Removing a listener that is already gone must be harmless.
+		register(log, false);
 		// The log is cleared so the second run shows whether anything still arrives after removal.
 		log.s.setLength(0);
 		fireAll();
@@ -103,4 +109,41 @@
 		assertEquals(ALL, thrower.s.toString());
 		assertEquals(ALL, last.s.toString());
 	}
+
+	@Test
+	void removingAListenerThatIsNotRegisteredIsHarmless() throws Exception {
+		TestGame.load();
+		TestGame.enter("menu");
+		Log registered = new Log(), stranger = new Log();
+		register(registered, true);
+		try {
+			// The stranger was never added: removing it must neither throw nor take the registered
+			// listener away.
+			register(stranger, false);
+			fireAll();
+		} finally {
+			register(registered, false);
+		}
+		assertEquals(ALL, registered.s.toString());
+		assertEquals("", stranger.s.toString());
+	}
+
+	@Test
+	void aListenerRemovingItselfDuringAnEventStopsAtOnceWithoutDisturbingOthers() throws Exception {
+		TestGame.load();
+		TestGame.enter("menu");
+		Log first = new Log(), remover = new Log(), last = new Log();
+		remover.removesSelf = true;
+		for(Log log : new Log[] { first, remover, last }) register(log, true);
+		// The remover leaves during the first key event, while the key handler is still notifying
+		// its listeners; the listener after it must not be skipped, and no exception may escape.
+		try {
+			fireAll();
+		} finally {
+			for(Log log : new Log[] { first, remover, last }) register(log, false);
+		}
+		assertEquals(ALL, first.s.toString());
+		assertEquals("kp1a ", remover.s.toString());
+		assertEquals(ALL, last.s.toString());
+	}
 }
